The IVR script home repeats itself. Every lookup that returns script values or local handles walks its results with its own raw iterator, cast and list. The query for all scripts of a domain is written out twice, once for reading and once for removal. The not-found message is assembled separately for lookup by name and for update, and update buries its few real steps under query and link-building details. Please restructure this so each of these rules is stated once and the public operations read as short steps. Results, their order, exceptions and message texts must stay exactly as they are.

The purpose of this class is simple: it runs named queries for a domain's IVR scripts and gives back value objects, handles or ids. The bodies are much longer than that, because the mechanical part is spelled out in each method. I want the mechanical part in one place so that each public method says which scripts it concerns and what it does with them.

The clearest repetition is the conversion loop. findValuesByDomainId and findValuesByDomainIdAndIdRange end in the same lines: an ArrayList sized from the results, an Iterator over an untyped list, a cast to IvrScript, a call to getIvrScriptValue, and the return. findIvrScriptsNeedVersionUpdate has the same loop with createLocalObject(e.getId()) as the only real difference. Anyone who wants to alter how loaded scripts are turned into something else has to find and alter three loops, and nothing makes them stay alike.

The second repetition is the domain query. Both findValuesByDomainId and removeByDomainId run IvrScript.findByDomainId with the single parameter domainId. They are meant to cover the same set of scripts, one to show them and one to delete them. Today that agreement holds only because the same string is typed twice. If one of them is ever pointed at a different query, removal and listing drift apart without a compiler complaint.

The third concerns missing scripts. findByName and update each build an ObjectNotFoundException whose text starts with the same words and then names what was searched for. The update method also carries the query by id and domain, the null test, and a stream that builds AuthProfile objects, all in one body. Its actual sequence is to copy the value, replace the auth profile links, and then set the backup. That sequence matters, and it is hard to see among the rest.

For the loops I settle on one generic private method, convertScripts, which takes the untyped result list and a Function from IvrScript to the wanted type. The value lookups pass IvrScript::getIvrScriptValue, and the handle lookup passes a lambda that calls createLocalObject with the script's id. The cast to IvrScript then stands in a single line for all three. The method can be static, since the lambda carries the instance when the partition is needed.

I consider plain streams with Collectors.toList, because update already uses a stream for the auth profiles. I decide against it for the lists. The present code returns an ArrayList, which a caller may modify, while toList makes no promise about the type or mutability of what it returns. In practice the difference probably never shows, but keeping an ArrayList sized from the results costs nothing and leaves no question open. The set of auth profiles keeps its stream and toSet as it is, since that part only moves.

I also consider typing the query results through CastUtils.cast and passing a list of IvrScript around. That would be an unchecked conversion, so a wrong element would surface later and further from the query. The explicit cast per element in convertScripts fails on the element itself, as the present loops do, so I keep it.

For the domain query I add listScriptsOfDomain, which both the listing and the removal call. Removal still loads the scripts and deletes them one at a time through the session; I do not turn it into a bulk delete, because the comment there says the per-entity handling is intended. The loop variable can be an Object there, as the session's delete method accepts any entity object and nothing specific to IvrScript is called.

For update I move the lookup into getScriptOfDomain, which either returns the entity or throws, and the link building into authProfileLinks. The explanation that a script from another domain is not found moves along with the query, because that is where the rule now lives. The body of update then shows value, links and backup in order. I keep the call to setIvrScriptValue ahead of the link building, so if the dependencies are bad the failure still comes after the value copy, at the same point as now.

The two messages share a private scriptNotFound, which takes the domain id and the text of the remaining criterion. I check this with an example. For domain 7 and an absent script named menu, the present line in findByName gives "Unable to find IvrScript by domainId 7 and name 'menu'". The new one passes name 'menu', with its quotes, as the criterion and yields the same characters. For update with domain 7 and id 42, both forms give "Unable to find IvrScript by domainId 7 and ID 42", with ID in capitals. The exception is now constructed one call deeper for the name lookup and two calls deeper for update, so only its stack trace gains frames.

A second example is a domain whose query returns two scripts with ids 11 and 12 in that order. At present findValuesByDomainId makes a list with room for two, adds the value of 11 and then the value of 12. Through convertScripts the loop visits the same list in the same order and adds the same two values. With no scripts, both forms return an empty list and not null. For the version update lookup, the same two scripts yield handles for 11 and 12, again in query order.

Outside this class nothing should need to change. The home is obtained by passing IvrScriptLocalHomeImpl together with IvrScriptLocalHome to createHomeObject or getLocalHome, so callers work through the interface, and no public signature moves. All the new methods are private. I give them names that mention scripts or auth profiles, because a private method with the same signature as an accessible one in the parent EntityHomeObject would not compile, and such specific names are unlikely to collide; the build settles that. Iterator is no longer imported, and Function comes in.

Tests should pin down what must not move. One should list values for a domain with several scripts and for an empty one, checking order and that the list can be modified. Another should request an id range, and another the handles of scripts needing a version update. Removal should be checked against the listing: after removeByDomainId and a flush, findValuesByDomainId for that domain is empty, while another domain's scripts remain.

For update, the cases that matter are an id that exists only in another domain, which must give ObjectNotFoundException with the exact text above, and an empty list of auth profile ids, which must hand an empty set to setAuthProfiles so that old links go. The name lookup needs its message compared in full too, quotes included, because that text is now put together from two pieces and a stray space or a missing quote is the likeliest slip in this work.

@@ -4,7 +4,8 @@
  * entity and then attach its backup through the session. update also replaces the script's auth
  * profile links from the given dependencies. Value lookups load full entities and convert each
  * with getIvrScriptValue, while handle lookups wrap ids in IvrScriptLocalImpl for this home's
- * partition. A missing script in findByName or update ends in ObjectNotFoundException.
+ * partition. A missing script in findByName or update ends in ObjectNotFoundException. Lookups that
+ * load entities share convertScripts, and listing and removal share the same domain query.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -19,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.FinderException;
@@ -31,6 +32,21 @@
 
 public class IvrScriptLocalHomeImpl extends EntityHomeObject<IvrScript, IvrScriptLocal, IvrScriptLocalImpl, Long>
         implements IvrScriptLocalHome {
+
+    // Converts the untyped result of an entity query, keeping its order. The returned list is a new
+    // ArrayList that the caller is free to modify.
+    private static <T> List<T> convertScripts(List<?> scripts, Function<IvrScript, T> converter) {
+        List<T> converted = new ArrayList<T>(scripts.size());
+        for (Object script : scripts) {
+            converted.add(converter.apply((IvrScript) script));
+        }
+        return converted;
+    }
+
+    // The criterion completes the message, e.g. "ID 42".
+    private static ObjectNotFoundException scriptNotFound(Long domainId, String criterion) {
+        return new ObjectNotFoundException("Unable to find IvrScript by domainId " + domainId + " and " + criterion);
+    }
 
     private IvrScriptLocal createLocalObject(Long primaryKey) {
         return EntityLocalObject.createLocalObject(IvrScriptLocalImpl.class, getPartitionId(),
@@ -55,16 +71,7 @@
 
     @Override
     public Collection<IvrScriptValue> findValuesByDomainId(Long domainId) {
-        List<?> results =
-                getNamedQuery("IvrScript.findByDomainId")
-                        .setParameter("domainId", domainId)
-                        .list();
-        List<IvrScriptValue> values = new ArrayList<IvrScriptValue>(results.size());
-        for (Iterator<?> it = results.iterator(); it.hasNext(); ) {
-            IvrScript e = (IvrScript) it.next();
-            values.add(e.getIvrScriptValue());
-        }
-        return values;
+        return convertScripts(listScriptsOfDomain(domainId), IvrScript::getIvrScriptValue);
     }
 
     @Override
@@ -74,32 +81,16 @@
                 .setParameter("name", name)
                 .uniqueResult();
         if (id == null) {
-            throw new ObjectNotFoundException("Unable to find IvrScript by domainId " + domainId + " and name '" + name + "'");
+            throw scriptNotFound(domainId, "name '" + name + "'");
         }
         return createLocalObject(id);
     }
 
     @Override
     public void update(Long domainId, IvrScriptValue value, UsedDependencies dependencies) throws FinderException {
-        // The result is cast to IvrScript, so this query yields the entity itself, matched on both
-        // the value's id and the domain; a script from another domain is not found.
-        IvrScript entity = (IvrScript) getNamedQuery("IvrScript.findIdByIdDomainId")
-                .setParameter("id", value.getId())
-                .setParameter("domainId", domainId)
-                .uniqueResult();
-        if (entity == null) {
-            throw new ObjectNotFoundException("Unable to find IvrScript by domainId " + domainId + " and ID " +
-                    value.getId());
-        }
+        IvrScript entity = getScriptOfDomain(domainId, value.getId());
         entity.setIvrScriptValue(getCurrentSession(), value);
-        // Each auth profile id becomes a new AuthProfile with only its id set, and the set is
-        // handed to setAuthProfiles; an empty id list gives an empty set.
-        final Set<AuthProfile> authProfiles = dependencies.getAuthProfileIds().stream().map(ap -> {
-            AuthProfile authProfile = new AuthProfile();
-            authProfile.setId(ap);
-            return authProfile;
-        }).collect(Collectors.toSet());
-        entity.setAuthProfiles(authProfiles);
+        entity.setAuthProfiles(authProfileLinks(dependencies));
         // The backup is set last, after the value and the auth profile links, using the same
         // current session.
         entity.setBackup(getCurrentSession(), value.getBackup());
@@ -109,11 +100,10 @@
     public void removeByDomainId(Long domainId) {
         // Scripts are loaded and deleted one by one through the session rather than by a bulk
         // delete, so Hibernate's per-entity delete handling runs for each script.
-        List<?> results = getNamedQuery("IvrScript.findByDomainId").setParameter("domainId", domainId).list();
+        List<?> results = listScriptsOfDomain(domainId);
         final Session session = getCurrentSession();
-        for (Iterator<?> it = results.iterator(); it.hasNext(); ) {
-            IvrScript e = (IvrScript) it.next();
-            session.delete(e);
+        for (Object script : results) {
+            session.delete(script);
         }
     }
 
@@ -123,12 +113,7 @@
         List<?> results = getNamedQuery("IvrScript.selectScriptsNeedVersionUpdate")
                 .setParameter("domainId", domainId)
                 .list();
-        List<IvrScriptLocal> locals = new ArrayList<IvrScriptLocal>(results.size());
-        for (Iterator<?> it = results.iterator(); it.hasNext(); ) {
-            IvrScript e = (IvrScript) it.next();
-            locals.add(createLocalObject(e.getId()));
-        }
-        return locals;
+        return convertScripts(results, script -> createLocalObject(script.getId()));
     }
 
     @Override
@@ -159,12 +144,36 @@
                         .setParameter("maxId", maxId)
                         .setParameter("domainId", domainId)
                         .list();
-        List<IvrScriptValue> values = new ArrayList<IvrScriptValue>(results.size());
-        for (Iterator<?> it = results.iterator(); it.hasNext(); ) {
-            IvrScript e = (IvrScript) it.next();
-            values.add(e.getIvrScriptValue());
+        return convertScripts(results, IvrScript::getIvrScriptValue);
+    }
+
+    // All scripts of the domain as loaded entities; listing and removal both rely on this query, so
+    // they always cover the same scripts.
+    private List<?> listScriptsOfDomain(Long domainId) {
+        return getNamedQuery("IvrScript.findByDomainId").setParameter("domainId", domainId).list();
+    }
+
+    private IvrScript getScriptOfDomain(Long domainId, Long scriptId) throws ObjectNotFoundException {
+        // The result is cast to IvrScript, so this query yields the entity itself, matched on both
+        // the script's id and the domain; a script from another domain is not found.
+        IvrScript entity = (IvrScript) getNamedQuery("IvrScript.findIdByIdDomainId")
+                .setParameter("id", scriptId)
+                .setParameter("domainId", domainId)
+                .uniqueResult();
+        if (entity == null) {
+            throw scriptNotFound(domainId, "ID " + scriptId);
         }
-        return values;
+        return entity;
+    }
+
+    // Each auth profile id becomes a new AuthProfile with only its id set; an empty id list gives an
+    // empty set.
+    private static Set<AuthProfile> authProfileLinks(UsedDependencies dependencies) {
+        return dependencies.getAuthProfileIds().stream().map(ap -> {
+            AuthProfile authProfile = new AuthProfile();
+            authProfile.setId(ap);
+            return authProfile;
+        }).collect(Collectors.toSet());
     }
 
 }
